Several test bodies in SessionTest spell out low-level mechanics by hand, which hides what each test is about. The loop that ends the user's sessions is repeated, conditions are typed once for the wait and again for the assertion, and the test for code "99" builds a whole local HTTP server inline. The start test even waits for the home page request without ever checking that it arrived. Make these tests read as a cause followed by its expected outcome, with each awaited condition stated once and actually asserted. Every existing check must stay.

The tests in SessionTest each describe one way a session becomes invalid, but several bodies are mostly plumbing. A reader has to get through token loops, paired waits and server setup before seeing which event is simulated and which result is expected. I want those steps to have names, while the tests keep the same inputs and the same checks.

The first awkward idiom is the loop over store.sessionTokens(user.id) that calls store.endSession for each token. It stands in two tests: the one that opens the profile page and the one that starts LaunchActivity again. Only the first has a comment saying that ending every token makes the next authenticated request fail. I give the loop one home, endSessionsElsewhere, and that explanation moves into its documentation, so it applies to both tests.

The second idiom is the wait followed by an assertion of the same expression. The relogin title is looked up and searched for inside runUntil, and then the full expression is typed again inside assertTrue. The logout test does the same with store.sessionTokens(user.id).isEmpty(). Nothing ties the two copies together, so someone can change the awaited condition and leave the asserted one behind, and the test would then wait for one thing and check another.

The start test shows the other way this idiom goes wrong. It waits until driver.backend.lastRequest for the home page path is not null, and the comment above says that this shows the first start finished its requests with a valid session. No assertion follows. Whether a timeout stops the test there depends entirely on runUntil, whose behaviour on timeout still has to be checked. If it merely returns, the test continues with an unproven precondition.

I therefore want a single helper, assertEventually, that takes a short description and a condition, waits with driver.runUntil, and then asserts the condition with that description in the message. It is correct whichever way runUntil treats a timeout. If runUntil throws, its own exception surfaces as it does today; if it returns, the assertion fails with a readable text.

Take the home page wait with a request that never comes, so lastRequest yields null. Assuming runUntil returns on timeout, the present lines go straight on to end the sessions and start the activity again, and any failure appears later, far from its cause. With the helper, the condition evaluates to false and the test stops there with "Expected that the home page is requested". When the request does arrive, the condition is true both times and the test proceeds as before.

The third awkward part is the track list test. Its body creates an HttpServer on a free port, writes a handler, starts the server, redirects UrlConst.BASE_URL, and restores it in a finally block, all around one call to vm.getTrackList. This is a resource with a clear beginning and end, so a function that takes a block fits it well. withEveryRequestAnswered owns the server and the URL, and the test supplies only the response body and the call.

The response body is a parameter because it is what makes the test meaningful. The code "99" should stay visible in the test that relies on it, not disappear into a helper. The handler still answers every path with HTTP 200 and sends the body's byte count as the length. For the present JSON text that is 38 bytes, both in the current handler and in the helper, which converts the string to bytes once instead of per request.

The cleanup has to keep its guarantees. The helper returns the block's result from inside a try, so the finally block restores driver.backend.baseUrl() and stops the server both on normal return and when the call throws. This matters for more than tidiness, because assertBackOnLogin and later requests must reach the backend again. The URL is still redirected only after server.start(), when the port is known.

One ordering detail changes. Today assertNull runs inside the try, while the app still points at the local server; afterwards the result is held in tracks and checked once the URL is restored. The value is already computed at that point, so the check is equally strict. A null result passes both ways, and a non-null result fails both ways. The error counter is registered before the call as it is now, and the expected count stays exactly 1.

The order in the profile page test also shifts slightly. At present the screenshot named relogin is taken between the wait and the assertion. With the combined helper, the title is asserted first and the screenshot follows. If the wait returns without the title, no screenshot is written, but the failure message names the missing title. I accept that, because a picture called relogin is only useful when the relogin title is on the screen.

I considered leaving out the second evaluation and trusting runUntil alone. That would be shorter, but it would rest every one of these tests on the timeout behaviour of another class, and it would drop assertions that exist today. I also considered moving the helpers into UserTestKit. The session loop needs this class's store and user, and I see no need to widen a shared kit for it, so all three stay private here.

I do not route assertBackOnLogin through the new helper. Its opening comment explains that the token and the login flag may clear a moment later, hence a wait before several assertions. Folding those into one boolean would lose the information about which of them failed, and splitting them into successive waits would no longer wait for both at the same moment. That function is already a named outcome, so the tests that call it read well.

These are tests themselves, so what matters is what they continue to pin down. The title must appear, the user's sessions must be gone from the backend after logout, the track list must be null with one error state, and the app must return to login with the same tags. The only stricter point is the home page request, which is now asserted as well as awaited. No new import is needed, since the helpers use only what the class already uses.

@@ -55,6 +55,47 @@
     @After
     fun tearDown() = driver.stop()
 
+    /**
+     * Ends every token of the user in the store while the app still holds its own, which makes the
+     * app's next authenticated request fail.
+     */
+    private fun endSessionsElsewhere() {
+        for (token in store.sessionTokens(user.id)) store.endSession(token)
+    }
+
+    /**
+     * Waits until [condition] holds and then asserts it, so that the wait and the check cannot
+     * drift apart. [what] names the expected outcome in the failure message.
+     */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        driver.runUntil { condition() }
+        assertTrue("Expected that $what", condition())
+    }
+
+    /**
+     * Runs [block] while the app's requests go to a local server that answers every path with HTTP
+     * 200 and [body]. The backend's URL is restored even if [block] fails, so that
+     * assertBackOnLogin and later requests reach the backend again.
+     */
+    private fun <T> withEveryRequestAnswered(body: String, block: () -> T): T {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system choose a free port; the real port is read back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        UrlConst.BASE_URL = "http://127.0.0.1:${server.address.port}/"
+        try {
+            return block()
+        } finally {
+            UrlConst.BASE_URL = driver.backend.baseUrl()
+            server.stop(0)
+        }
+    }
+
     private fun assertBackOnLogin(tag: String) {
         // The screen is checked first; the token and login flag may clear a moment later, hence
         // the wait before the assertions.
@@ -67,15 +108,14 @@
 
     @Test
     fun aSessionEndedElsewhereSendsTheUserBackToLogin() {
-        // Ending every token of the user makes the app's next authenticated request fail.
-        for (token in store.sessionTokens(user.id)) store.endSession(token)
+        endSessionsElsewhere()
         // 2500 ms gives the profile screen's requests time to fail and send the app back to login.
         UserTestKit.open(driver, "/ucenter/personalInfoDynamic/page", millis = 2500)
 
         assertBackOnLogin("otherPhone")
-        driver.runUntil { driver.visibleTexts().contains(driver.app.getString(R.string.text_re_login_title)) }
+        val title = driver.app.getString(R.string.text_re_login_title)
+        assertEventually("the relogin title is shown") { driver.visibleTexts().contains(title) }
         UserTestKit.screenshot(driver, "relogin")
-        assertTrue(driver.visibleTexts().contains(driver.app.getString(R.string.text_re_login_title)))
     }
 
     @Test
@@ -88,9 +128,11 @@
         UserTestKit.assertOnMainScreen(driver)
         // Waiting for the home page request shows the first start finished its requests with a
         // valid session.
-        driver.runUntil { driver.backend.lastRequest("cms/front/ecms/getHomePage") != null }
+        assertEventually("the home page is requested") {
+            driver.backend.lastRequest("cms/front/ecms/getHomePage") != null
+        }
 
-        for (token in store.sessionTokens(user.id)) store.endSession(token)
+        endSessionsElsewhere()
         LoginSupport.forgetLastPageLaunch()
         driver.start(LaunchActivity::class.java)
         assertBackOnLogin("otherPhone")
@@ -106,32 +148,16 @@
 
     @Test
     fun aTrackListAnsweredWithTheSessionInvalidCodeIsHandledOnce() {
-        // Port 0 lets the system choose a free port; the real port is read back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers HTTP 200 with code "99" in the JSON body.
-        server.createContext("/") { ex ->
-            val body = "{\"code\":\"99\",\"errMsg\":\"login expired\"}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
         val vm = MusicVM()
         var errors = 0
         // observeForever needs no lifecycle owner; each ErrorState the view model emits is
         // counted.
         vm.mNetState.observeForever { if (it is ErrorState) errors++ }
-        // Points the app's requests at the local server; the finally block restores the backend's
-        // URL even if the call fails, so assertBackOnLogin and later requests reach the backend
-        // again.
-        UrlConst.BASE_URL = "http://127.0.0.1:${server.address.port}/"
-        try {
-            // The call yields null when answered with that code.
-            assertNull(runBlocking { vm.getTrackList(1L, 0, 0, 10) })
-        } finally {
-            UrlConst.BASE_URL = driver.backend.baseUrl()
-            server.stop(0)
+        val tracks = withEveryRequestAnswered("{\"code\":\"99\",\"errMsg\":\"login expired\"}") {
+            runBlocking { vm.getTrackList(1L, 0, 0, 10) }
         }
+        // The call yields null when answered with that code.
+        assertNull(tracks)
         // Exactly one error state: the code is handled once.
         assertEquals(1, errors)
         assertBackOnLogin("otherPhone")
@@ -155,8 +181,9 @@
 
         assertBackOnLogin("loginOut")
         // Sessions end in the backend after the app logs out, hence the wait.
-        driver.runUntil { store.sessionTokens(user.id).isEmpty() }
-        assertTrue(store.sessionTokens(user.id).isEmpty())
+        assertEventually("the backend has no session left for the user") {
+            store.sessionTokens(user.id).isEmpty()
+        }
         // Null when the stored entry is missing, has no token, or has an empty one.
         assertNull(MmkvHelper.getInstance().getObject("companyInfo", AlvitoUser::class.java)?.token?.ifEmpty { null })
     }
